The gift recipient row only honours the ids given to setSelectItem at the moment bindMikeUsers runs. If the screen wants to change which people on the mic are selected after the row is already showing, for example to preselect someone or to clear the choice, setSelectItem just stores the list and nothing on screen changes. The listener is not told, and the "all" toggle stays as it was. Calling setSelectItem on a bound row should update the visible selection and the "all" toggle at once, and report the result to the listener as a tap would.

Today setSelectItem is a plain setter: it assigns the list to selectedCustomerIds and returns. The only place that reads selectedCustomerIds is the per-item block inside bindMikeUsers. That block decides whether each freshly inflated item starts with tv_bg and tv_tag enabled. So the class comment is right that setSelectItem must run first. Once the items exist, a new id list has no effect on them until the next bind.

That is a real gap for a widget whose whole job is selection. The gift screen calls setSelectItem and then bindMikeUsers, and it calls bindMikeUsers again on its own when the mic list changes. There is no way to push a different selection into a row that is already on screen. The only path today would be to rebind with the same seat list. That inflates every item again and reloads every avatar just to flip a few enabled flags, and it depends on the caller still holding the seat list and room type.

I want setSelectItem to keep storing the list so later binds behave exactly as now. When items are already bound, it should also apply the list to them right away. "Apply" should mean the same thing a bind would do. An item whose customerId is in the list becomes selected, with tv_bg and tv_tag enabled and white text. Every other item becomes unselected, with the tag text blue when roomType is 1 and the seat position is above 4, and red otherwise. After that the "all" toggle should follow getIsAllMike, and the listener should get the same report a tap produces.

The styling decision is the awkward part. It appears three times with the same shape: in the preselection block of bindMikeUsers, in the item click handler, and in the unselect branch of the "all" row handler. A fourth copy in setSelectItem would make four places that must agree on colours and thresholds. So I will pull it into one private helper. It takes the item view, the index into mikeList, the wanted state and the room type. It finds tv_bg and tv_tag, sets both enabled flags and picks the text colour. All four places then call it. That is also why I do not simply call bindMikeUsers again from setSelectItem. The widget never keeps the raw seat list it was given, only the filtered mikeList, and rebinding would renumber positions and reload images for no reason.

setSelectItem runs outside bindMikeUsers, so it has no roomType parameter. But the colour of an unselected tag depends on roomType. I will keep the last bound room type in a field and set it at the top of bindMikeUsers, after the null and empty early returns and before mikeList is cleared. If a bind returns early, the old items stay on screen and the stored room type still belongs to them, so the two stay consistent.

The click handler currently flips tv_bg and tv_tag separately and then chooses a colour from tv_tag's new state. The two flags are always set together everywhere, so they never differ. Calling the helper with the inverse of tv_bg's current state gives the same result. I pass the clicked view as the item view, because the listener is set on itemView itself. The rest of the handler stays as it is: the "all" toggle sync and the listener call.

The "all" row handler also gets simpler. Its two loops differ only in the state they write, so one loop can pass tv_allmike.isEnabled() as the state. The comment about child i matching mikeList entry i still applies. I keep it above the single loop, because the helper indexes mikeList with the child index.

The preselection block in bindMikeUsers has nested conditions. If selectedCustomerIds is null or empty, every item is unselected. Otherwise an item is selected only when the list contains its id. That collapses to one boolean: the list is non-null, non-empty and contains the id. Checking contains on an empty list already returns false, but I keep the size check so the expression reads like the old condition. setSelectItem uses the same rule, so null or an empty list clears every bound item, just as a bind with such a list would start them all unselected.

Now the case where setSelectItem finds nothing to update. If mLineContans has no children, it should only store the list and return. That covers the existing call order on the gift screen, where setSelectItem runs before the first bind. For that caller nothing changes: no restyling and no listener call at that moment. The later bindMikeUsers still reads the stored list as before. An empty row after a bind that kept no seats behaves the same way.

When there are children, the loop relies on child i matching mikeList entry i. That holds, because bindMikeUsers clears mikeList, rebuilds it, removes all views and adds exactly one child per entry in order. After the loop I set tv_allmike enabled from getIsAllMike, without checking whether there is a listener, the same as the click handler does. I keep the listener report in the same form: the whole mikeList with true when getIsAllMike holds, else getTempMikeData with false. That last list is the shared tempMikeList, so the reuse note on that field still covers it.

Here is an example. The mic list is owner A at index 0, an empty seat, the current user, then B at index 3, and nothing is preselected. After binding, mikeList is [A at position 0, B at position 3] and both items are unselected. Now setSelectItem(["A", "B"]) is called. Under the present code nothing happens on screen, getIsAllMike stays false and the listener hears nothing. Under the new code both items turn white and enabled. getIsAllMike is true because there are two children and both are enabled, so tv_allmike is enabled and the listener gets (mikeList, true).

A second example is a later setSelectItem(["B"]) on the same row. A becomes unselected with red tag text, assuming roomType is not 1 or A's position is 0. B stays selected. tv_allmike turns off and the listener gets ([B], false). If instead only one seat were bound and setSelectItem selected it, getIsAllMike would still return false, because it requires more than one child. So the listener gets a one-item list with false, which matches what a single tap already reports.

One more consequence is worth noting. The stored list reference is kept, and future binds read it. So a later refresh of the seat list keeps using the most recently set ids rather than the earliest ones. That is the point of storing it. I will also update the class comment so it no longer says setSelectItem only works before binding.

A test should bind two seats with no ids, call setSelectItem with both ids, and check that the listener is called once with isAllSelected true and the full list, and that tv_allmike is enabled. It should then call setSelectItem with one id and check a one-element list with false and the other item's tv_bg disabled. Two more checks: setSelectItem before any bind triggers no listener call, and a tap after setSelectItem still toggles and reports exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which people on the mic receive a gift, with one tappable avatar per seat
  * plus an "all" toggle. bindMikeUsers filters the seat list, inflates one item per remaining seat
- * and sets each item's starting selection from the ids given to setSelectItem, so setSelectItem
- * must run first to have an effect. Selection is held only in the enabled state of each item's
+ * and sets each item's starting selection from the ids given to setSelectItem. Calling
+ * setSelectItem after binding restyles the bound items to the new ids, syncs the "all" toggle and
+ * notifies the listener. Selection is held only in the enabled state of each item's
  * tv_bg view. getIsAllMike and getTempMikeData read that state back by child index, which lines up
  * with mikeList because children are added in list order. After binding and after every tap, the
  * listener gets either the full list with true or the selected subset with false.
@@ -50,14 +51,39 @@
      */
     List<CRMicListBean> tempMikeList = new ArrayList<>();
     List<String> selectedCustomerIds;
+    /**
+     * roomType of the last bindMikeUsers that got past its empty checks; used to style items when
+     * setSelectItem changes the selection later.
+     */
+    int boundRoomType;
     OnChildSelectListener childSelectListener;
 
     public void setmOnChildSelectListener(OnChildSelectListener onChildSelectListener) {
         childSelectListener = onChildSelectListener;
     }
 
+    /**
+     * Stores the ids used for the starting selection of the next bind. If items are already
+     * bound, each one is selected exactly when its customerId is in the list (null or empty
+     * clears all), the "all" toggle is synced and the listener is notified as after a tap.
+     */
     public void setSelectItem(List<String> customerIdList) {
         selectedCustomerIds = customerIdList;
+        if (mLineContans.getChildCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < mLineContans.getChildCount(); i++) {
+            boolean selected = customerIdList != null && customerIdList.size() > 0 && customerIdList.contains(mikeList.get(i).customerId);
+            applyItemSelected(mLineContans.getChildAt(i), i, selected, boundRoomType);
+        }
+        tv_allmike.setEnabled(getIsAllMike());
+        if (childSelectListener != null) {
+            if (getIsAllMike()) {
+                childSelectListener.onSelectionChanged(mikeList, true);
+            } else {
+                childSelectListener.onSelectionChanged(getTempMikeData(), false);
+            }
+        }
     }
 
     private final Context context;
@@ -82,6 +108,7 @@
         if (mikeList.size() == 0) {
             return;
         }
+        boundRoomType = roomType;
         // Seats with an empty customer id and the current user's own seat are dropped, while
         // position keeps the original seat index. E.g. input [owner, empty, me, X] gives mikeList
         // [owner at position 0, X at position 3].
@@ -130,21 +157,8 @@
             }
 
             /** 根据选中的customerId确认哪些item初始选中*/
-            if (selectedCustomerIds != null && selectedCustomerIds.size() > 0) {
-                if (selectedCustomerIds.contains(this.mikeList.get(i).customerId)) {
-                    tv_bg.setEnabled(true);
-                    tv_tag.setEnabled(true);
-                    tv_tag.setTextColor(getResources().getColor(com.common.im.R.color.white));
-                } else {
-                    tv_bg.setEnabled(false);
-                    tv_tag.setEnabled(false);
-                    tv_tag.setTextColor(roomType == 1 && this.mikeList.get(i).position > 4 ? getResources().getColor(R.color.color_6CBCFF) : getResources().getColor(R.color.color_FF2F31));
-                }
-            } else {
-                tv_bg.setEnabled(false);
-                tv_tag.setEnabled(false);
-                tv_tag.setTextColor(roomType == 1 && this.mikeList.get(i).position > 4 ? getResources().getColor(R.color.color_6CBCFF) : getResources().getColor(R.color.color_FF2F31));
-            }
+            boolean preselected = selectedCustomerIds != null && selectedCustomerIds.size() > 0 && selectedCustomerIds.contains(this.mikeList.get(i).customerId);
+            applyItemSelected(itemView, i, preselected, roomType);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.rightMargin = DensityUtils.dp2px(getContext(), 9);
@@ -157,13 +171,7 @@
                 public void onClick(View view) {
                     // A tap flips this item's selection, then recomputes whether all items are
                     // selected to keep the "all" toggle in step before notifying.
-                    tv_bg.setEnabled(!tv_bg.isEnabled());
-                    tv_tag.setEnabled(!tv_tag.isEnabled());
-                    if (tv_tag.isEnabled()) {
-                        tv_tag.setTextColor(getResources().getColor(com.common.im.R.color.white));
-                    } else {
-                        tv_tag.setTextColor(roomType == 1 && GiftMikeUserView.this.mikeList.get(index).position > 4 ? getResources().getColor(R.color.color_6CBCFF) : getResources().getColor(R.color.color_FF2F31));
-                    }
+                    applyItemSelected(view, index, !tv_bg.isEnabled(), roomType);
                     if (getIsAllMike()) {
                         tv_allmike.setEnabled(true);
                     } else {
@@ -197,26 +205,10 @@
             @Override
             public void onClick(View view) {
                 tv_allmike.setEnabled(!tv_allmike.isEnabled());
-                if (tv_allmike.isEnabled()) {
-                    for (int i = 0; i < mLineContans.getChildCount(); i++) {
-                        View childview = mLineContans.getChildAt(i);
-                        TextView tv_bg = (TextView) childview.findViewById(R.id.tv_bg);
-                        TextView tv_tag = (TextView) childview.findViewById(R.id.tv_tag);
-                        tv_bg.setEnabled(true);
-                        tv_tag.setEnabled(true);
-                        tv_tag.setTextColor(getResources().getColor(com.common.im.R.color.white));
-                    }
-                } else {
-                    for (int i = 0; i < mLineContans.getChildCount(); i++) {
-                        View childview = mLineContans.getChildAt(i);
-                        TextView tv_bg = (TextView) childview.findViewById(R.id.tv_bg);
-                        TextView tv_tag = (TextView) childview.findViewById(R.id.tv_tag);
-                        tv_bg.setEnabled(false);
-                        tv_tag.setEnabled(false);
-                        // Child i is styled from mikeList entry i, relying on both being in the
-                        // same order.
-                        tv_tag.setTextColor(roomType == 1 && GiftMikeUserView.this.mikeList.get(i).position > 4 ? getResources().getColor(R.color.color_6CBCFF) : getResources().getColor(R.color.color_FF2F31));
-                    }
+                // Child i is styled from mikeList entry i, relying on both being in the same
+                // order.
+                for (int i = 0; i < mLineContans.getChildCount(); i++) {
+                    applyItemSelected(mLineContans.getChildAt(i), i, tv_allmike.isEnabled(), roomType);
                 }
                 if (childSelectListener != null) {
                     if (getIsAllMike()) {
@@ -266,6 +258,22 @@
     }
 
     /**
+     * Sets item index selected or not: tv_bg and tv_tag enabled state, white tag text when
+     * selected, otherwise blue for roomType 1 seats above position 4 and red for the rest.
+     */
+    private void applyItemSelected(View itemView, int index, boolean selected, int roomType) {
+        TextView tv_bg = (TextView) itemView.findViewById(R.id.tv_bg);
+        TextView tv_tag = (TextView) itemView.findViewById(R.id.tv_tag);
+        tv_bg.setEnabled(selected);
+        tv_tag.setEnabled(selected);
+        if (selected) {
+            tv_tag.setTextColor(getResources().getColor(com.common.im.R.color.white));
+        } else {
+            tv_tag.setTextColor(roomType == 1 && mikeList.get(index).position > 4 ? getResources().getColor(R.color.color_6CBCFF) : getResources().getColor(R.color.color_FF2F31));
+        }
+    }
+
+    /**
      * Receives either the full mikeList with true, or the selected subset with false.
      */
     public interface OnChildSelectListener {
